The Set test reads only two values back from the stand-in server: the input invert of object 0 and the output invert of object 1. Nothing checks that Set leaves DO10-Stage's other six values alone. Nothing checks that Cancel, an unset click, or leaving the device writes nothing. Nothing checks that a failed Set keeps the pending boxes on screen. A Set that rewrote every value, or a listener that wrote on each click, would still pass. The tests should compare all eight stored values with the expected state at each of these points.

The Set test works on DO10-Stage. It flips boxes 0 and 5, presses Set, and then makes two reads through stageObjects. UCPTinvertInput on the first network variable of object 0 must be the text "1". UCPTinvertOutput on object 1 must be "0". Every later check in the test, after Cancel, after reselecting the device and after the failed Set, looks only at the applet's own checkboxes or buttons. So the server side of the applet is pinned by two values out of eight, and only at one moment.

That leaves several ways to break the code unnoticed. Set could write all eight values and get one of the untouched ones wrong. Clicking a checkbox could write to the device at once instead of waiting for Set. Cancel could write the restored state back. Moving to another device or subsystem could flush the pending edits. Each of these changes what the server holds, yet none shows up in checks(). The existing reload step, picking "Select a device" and then "DO10-Stage" again, would only expose some of them, and only after the fact.

What is missing is a way to read the device's whole state back in the same shape as checks(). The two existing read-backs show the layout. Box 0 maps to UCPTinvertInput on object 0's first NV, and box 5 maps to UCPTinvertOutput on object 1. The most natural reading is that boxes 0 to 3 are the input inverts of objects 0 to 3 and boxes 4 to 7 are the output inverts of the same four objects. names() reads exactly four object labels, which probably confirms four objects per device. I take that layout. It is the one assumption the new helper rests on, so I write it into the helper's comment, where a wrong guess would be easy to spot.

The helper, stageStored, calls stageObjects once. It loops over objects 0 to 3 and fills a boolean[8]: index i from the input invert and index i + 4 from the output invert. I want it to return booleans rather than strings, so that it compares straight against bits(...) and checks(), the forms the tests already use.

The comment in the Set test says the values here are the text 1 and 0. So the helper should not treat any value other than "1" as false, because that would hide a value written in the wrong form. A small flag function therefore asserts that the value is "1" or "0", with the value in the message, and then returns whether it is "1". It takes Object. The current assertions already pass getValue() straight to assertEquals against a String, and "1".equals works whatever the declared type.

Why not just add six more assertEquals lines next to the two that exist? The same eight reads are needed at four or five points in the Set test and again in a new test. Repeating long chains of getItem calls that often would bury the intent. The helper keeps each check to a single assertArrayEquals against a bits(...) literal, which reads the same way as the checks() assertions beside it. I keep the two existing single-value assertions as they are. They state the mapping for the two boxes that change, and removing them would loosen the test.

In the Set test, the stored state is checked first, before any click. It must equal bits(0, 0, 1, 0, 1, 1, 0, 0), the same array the device test already expects DO10-Stage to show. This confirms the helper agrees with what the applet loads. After click(0) and click(5), and before Set, the stored state must still be the loaded one: clicking writes nothing. After Set, it must be bits(1, 0, 1, 0, 1, 0, 0, 0). So besides boxes 0 and 5, the stored array shows that the other six values stayed as loaded.

To use that array in both places, I move the declaration of set up to just before the Set press. I remove its later declaration in the Cancel block, keeping the value the same. After Cancel, the test already expects checks() to equal set. I add that stageStored() must also equal set, so Cancel restores only the screen and writes nothing.

Take the point just after click(2) and click(4) and the Cancel press as an example. On screen the boxes go from 1,0,1,0,1,0,0,0 to 1,0,0,0,0,0,0,0 and back. Today the test only looks at the screen. With the new check, a Cancel that wrote 1,0,1,0,1,0,0,0 again would still pass, because it matches. But a Cancel that wrote the device's original 0,0,1,0,1,1,0,0, the mistake the existing comment warns about, would now fail on the server side as well as on the screen.

Near the end, the test clicks box 1 and stops the server before pressing Set. Before stopping the server, I check once more that the stored state is still set, which again pins that a click alone writes nothing. I cannot read from the server after it stops. The applet side can still be sharpened, though. Besides both buttons staying enabled, the boxes must still show the pending state, bits(1, 1, 1, 0, 1, 0, 0, 0). That is set with box 1 flipped from 0 to 1. This shows that a failed Set neither reloads nor reverts what the user entered.

I also add a test for edits that are never Set. It picks Hall/Stage and DO10-Stage, clicks boxes 3 and 7, and confirms the screen shows bits(0, 0, 1, 1, 1, 1, 0, 1). It then picks "Select a device". The server must still hold the loaded bits(0, 0, 1, 0, 1, 1, 0, 0). Picking DO10-Stage again must show those loaded values, with Set disabled, as the device test already expects after a fresh load. The second half repeats the check through the other prompt. It clicks box 3, picks "Select a subsystem", which the subsystem test shows resets the whole panel, and confirms the stored values are unchanged and that going back to the device shows them.

One edge case is the order of tests. Each test starts its own LnsStandIn in startServer, so the new test's "loaded" expectation does not depend on whether the Set test ran first. Another is that stageStored opens a fresh LNSObjectServer, just as stageObjects already does. It reads the server directly rather than through anything the applet caches. That is what makes it a real second view of the writes.

The file's header comment says results are read from the first three components the applet lays out. That is no longer the whole story, so I extend it to say that what Set writes is also read back from the server for all eight of DO10-Stage's values. The comment above the two existing read-backs in the Set test stays true. The Set test keeps its name and every existing assertion, and no helper other tests rely on changes its meaning.

@@ -2,7 +2,8 @@
  * Drives the DO10 applet end to end through AWT. Each test starts an LnsStandIn server and builds
  * the applet in a frame on the event thread. It then feeds the applet item and action events
  * through pick, click and press, and reads the results from the first three components the applet
- * lays out. Every UI step runs through EventQueue.invokeAndWait, so later assertions see state set
+ * lays out; what Set writes is also read back from the server for all eight values of DO10-Stage.
+ * Every UI step runs through EventQueue.invokeAndWait, so later assertions see state set
  * by the listeners that dispatchEvent ran synchronously. stopApplet waits for the library's
  * RMCEventServer threads to end, so a restart or the next test begins without a leftover event
  * thread.
@@ -222,6 +223,29 @@
     }
 
     /**
+     * DO10-Stage's eight values as the server now holds them, in the order checks() gives: boxes
+     * 0 to 3 are UCPTinvertInput on the first NV of objects 0 to 3, and boxes 4 to 7 are
+     * UCPTinvertOutput of objects 0 to 3.
+     */
+    private static boolean[] stageStored() throws Exception {
+        LNSLonMarkObjects objects = stageObjects();
+        boolean[] b = new boolean[8];
+        for (int i = 0; i < 4; i++) {
+            b[i] = flag(objects.getItem(i).getNetworkVariables().getItem(0).getConfigProperties()
+                .getItem("UCPTinvertInput").getValue());
+            b[i + 4] = flag(objects.getItem(i).getConfigProperties().getItem("UCPTinvertOutput")
+                .getValue());
+        }
+        return b;
+    }
+
+    /** Fails unless the value is the text 1 or 0, so a value written in another form is caught. */
+    private static boolean flag(Object value) {
+        assertTrue("unexpected value " + value, "1".equals(value) || "0".equals(value));
+        return "1".equals(value);
+    }
+
+    /**
      * Subsystem paths join names with a slash, so the nested Stage subsystem appears as Hall/Stage
      * after the prompt item; the device choice stays disabled until a subsystem is picked.
      */
@@ -302,9 +326,14 @@
         pick(servers.choiceDevice, "DO10-Stage");
         // Flipping boxes 0 and 5 turns Stage's loaded 0,0,1,0,1,1,0,0 into 1,0,1,0,1,0,0,0, which
         // enables Cancel.
+        boolean[] loaded = bits(0, 0, 1, 0, 1, 1, 0, 0);
+        assertArrayEquals(loaded, stageStored());
         click(0);
         click(5);
         assertTrue(buttons.btnCancel.isEnabled());
+        // Clicking alone writes nothing; only Set does.
+        assertArrayEquals(loaded, stageStored());
+        boolean[] set = bits(1, 0, 1, 0, 1, 0, 0, 0);
         press(buttons.btnSet);
         assertFalse(buttons.btnSet.isEnabled());
         // Box 0 is read back as UCPTinvertInput on the first NV of object 0, and box 5 as
@@ -313,6 +342,8 @@
         assertEquals("1", objects.getItem(0).getNetworkVariables().getItem(0).getConfigProperties()
             .getItem("UCPTinvertInput").getValue());
         assertEquals("0", objects.getItem(1).getConfigProperties().getItem("UCPTinvertOutput").getValue());
+        // The other six values stay as they were loaded.
+        assertArrayEquals(set, stageStored());
 
         // Boxes 2 and 4 are flipped and then cancelled, so the expected state is the one Set
         // wrote, not the device's original values.
@@ -320,8 +351,9 @@
         click(4);
         press(buttons.btnCancel);
         assertFalse(buttons.btnSet.isEnabled());
-        boolean[] set = bits(1, 0, 1, 0, 1, 0, 0, 0);
         assertArrayEquals(set, checks());
+        // Cancel only restores the boxes; the server still holds what Set wrote.
+        assertArrayEquals(set, stageStored());
 
         // Leaving the device and picking it again reloads it from the server, which now returns
         // what Set wrote.
@@ -330,12 +362,41 @@
         assertArrayEquals(set, checks());
 
         click(1);
-        // With the server stopped, Set cannot write; both buttons staying enabled shows the change
-        // is still pending.
+        assertArrayEquals(set, stageStored());
+        // With the server stopped, Set cannot write; both buttons staying enabled and the boxes
+        // still showing box 1 flipped show the change is still pending.
         server.stop();
         press(buttons.btnSet);
         assertTrue(buttons.btnSet.isEnabled());
         assertTrue(buttons.btnCancel.isEnabled());
+        assertArrayEquals(bits(1, 1, 1, 0, 1, 0, 0, 0), checks());
+    }
+
+    /**
+     * Changes that are never Set are not written: leaving the device through either prompt drops
+     * them, the server keeps Stage's loaded values, and picking the device again shows those.
+     */
+    @Test
+    public void unsetChangesAreDroppedWhenLeavingTheDevice() throws Exception {
+        startApplet("Plant");
+        boolean[] loaded = bits(0, 0, 1, 0, 1, 1, 0, 0);
+        pick(servers.choiceSubsystem, "Hall/Stage");
+        pick(servers.choiceDevice, "DO10-Stage");
+        click(3);
+        click(7);
+        assertArrayEquals(bits(0, 0, 1, 1, 1, 1, 0, 1), checks());
+        pick(servers.choiceDevice, "Select a device");
+        assertArrayEquals(loaded, stageStored());
+        pick(servers.choiceDevice, "DO10-Stage");
+        assertArrayEquals(loaded, checks());
+        assertFalse(buttons.btnSet.isEnabled());
+
+        click(3);
+        pick(servers.choiceSubsystem, "Select a subsystem");
+        assertArrayEquals(loaded, stageStored());
+        pick(servers.choiceSubsystem, "Hall/Stage");
+        pick(servers.choiceDevice, "DO10-Stage");
+        assertArrayEquals(loaded, checks());
     }
 
     /**
